The recent places drawer always lists every recent place, with no way to narrow it down. Once the list grows, finding one place means scrolling through all of them. The adapter should be able to show only the places whose names contain a typed text, ignoring case and surrounding spaces, and show the whole list again when the text is cleared. Row clicks, the save button and row ids must keep acting on the place actually shown. The filtered view must stay correct when places are added or removed while a text is set.

Today the adapter holds the list it was given in `items` and answers every call straight from it. `getCount` returns `items.size()`, `getItem` and `getItemId` index into `items`, and `getView` takes `items.get(position)` to fill the row and to build the two listeners. There is no notion of a subset. Any narrowing would have to happen in MainActivity by building a second list and a new adapter, which would also lose the promise that changes to the original list show after a refresh.

The natural home for narrowing is the adapter itself. It already owns the mapping from position to place, and every position-based method goes through that mapping. If I route those methods through one helper that picks the list being shown, everything that depends on position stays consistent. That includes the name text, the captured `location` in both click listeners, and the row id taken from `getId()`. A reused row already gets fresh listeners for the item at its position, so filtering cannot make a row act on the wrong place as long as `getView` reads the same list as `getCount`.

I am choosing a plain synchronous method, `setQuery`, over implementing `Filterable` with an `android.widget.Filter`. The framework filter runs `performFiltering` on a worker thread. That thread would read `items` while MainActivity may be changing the same list on the main thread, for example when `saveLocation` removes the saved row. The recent list is small, so matching it on the main thread costs nothing noticeable and avoids that race entirely.

The query is normalised once when it is set: null becomes empty, and otherwise it is trimmed and lowercased with `Locale.getDefault()`. Each name is lowercased the same way and checked with `contains`, so the match is a case-insensitive substring test. An empty query means "no filter". In that case `shown()` returns `items` itself rather than a copy, so the unfiltered behaviour is exactly what it is today. That includes reading the live list on every call.

The matching places live in a separate `matches` list that is only read while the query is non-empty. The tricky part is keeping it current. The header comment promises that changes to the given list show once the list is refreshed, and that has to hold while a query is set too. So I override `notifyDataSetChanged` to rebuild `matches` from `items` before calling the superclass. `setQuery` then just stores the query and calls `notifyDataSetChanged`. A caller that mutates the list and notifies gets a correctly filtered view without doing anything new. MainActivity's removal of a recent row after a successful save probably goes through such a notify, so the saved place drops out of the filtered rows as well. That still has to be checked in MainActivity.

Some edge cases. A place whose name is null is never matched while a query is set, and is still listed when the query is empty, since `setText(null)` is harmless there. A query of only spaces trims to empty and shows everything. A query that matches nothing gives `getCount` 0, and the list view draws no rows. If MainActivity builds a fresh adapter for a refresh, as it does in at least one place, the new adapter starts with an empty query. Keeping a query across such rebuilds would be MainActivity's job, probably by calling `setQuery` again.

Here is an example. Take recent places named "Istanbul", "Izmir" and "Ankara", with ids 3, 5 and 8. Under the present lines `getCount` is 3 and `getItemId(0)` is 3, whatever the user has typed. After `setQuery("  IZ ")` the stored query is "iz", `matches` holds only Izmir, `getCount` is 1, `getItemId(0)` is 5, and tapping the row loads Izmir's coordinates. After `setQuery("an")` both "Istanbul" and "Ankara" match, because "istanbul" contains "an" too, so `getCount` is 2. `setQuery(null)` brings back all 3.

MainActivity measures list heights by calling `adapter.getCount()` and `adapter.getView(i, null, ...)` for each index. With no query set those calls see exactly the same items as today. With a query set they measure the filtered rows, which is what the drawer then shows. The constructor keeps turning a null list into an empty one, and the comment on `getItemId` about the stored id stays true.

Comments need updating. The file header now describes refreshing through `notifyDataSetChanged` and re-matching under a query. The class comment mentions narrowing by name. A short comment on `matches` says when it is read, and the override explains why matching happens before the superclass call. One new import is needed, `java.util.Locale`.

A test should pin down four things. First, with no query, count, items and ids mirror the given list, including after the list is changed and `notifyDataSetChanged` is called. Second, a mixed-case, padded query selects by case-insensitive substring. Third, removing a matching place from the backing list and notifying drops it from the filtered count. Fourth, `getView` at a filtered position binds the filtered place's name and sends that place's id to `saveLocation`.

@@ -3,7 +3,9 @@
  * MainActivity. getView reuses a recycled row when one is passed in, fills it from the item at
  * that position and sets new listeners that capture that item, so a reused row never acts on the
  * place it showed before. The adapter keeps the list it was given and reads it on every call, so
- * changes to that list show once the list view is told to refresh.
+ * changes to that list show once notifyDataSetChanged is called. While a name query is set, the
+ * rows come from the matching places only, and that match is worked out again on every
+ * notifyDataSetChanged, so added or removed places are filtered the same way.
  */
 package app.weather;
 
@@ -20,17 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The recent places of the right drawer. Tapping a name loads its weather and closes the drawer;
  * the save button moves the place to the saved places, where MainActivity.saveLocation removes
- * the recent row with that id once the save succeeds.
+ * the recent row with that id once the save succeeds. The rows can be narrowed by name with
+ * setQuery.
  */
 public class LocationListAdapter extends BaseAdapter {
 
     private final MainActivity activity;
     private final List<AlertData> items;
     private final LayoutInflater inflater;
+    // The places whose names contain the query; only read while the query is not empty.
+    private final List<AlertData> matches = new ArrayList<>();
+    private String query = "";
 
     public LocationListAdapter(MainActivity activity, List<AlertData> items, Context context) {
         this.activity = activity;
@@ -41,19 +48,19 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown().size();
     }
 
     @Override
     public AlertData getItem(int position) {
-        return items.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The stored id, not the position, becomes the row id; it is also the id saveLocation
         // receives below.
-        return items.get(position).getId();
+        return shown().get(position).getId();
     }
 
     @Override
@@ -61,7 +68,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.lastest_locas_list_row_item, parent, false);
         }
-        final AlertData location = items.get(position);
+        final AlertData location = shown().get(position);
         TextView nameText = (TextView) convertView.findViewById(R.id.lastest_locas_row_name_text);
         ImageButton saveButton = (ImageButton) convertView.findViewById(R.id.lastest_locas_row_save_button);
         nameText.setText(location.getName());
@@ -88,4 +95,33 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows only the places whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every place again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again first, so a place saved, removed or added while a query is set is
+        // filtered like the rest before the list view redraws.
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (AlertData location : items) {
+                String name = location.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(location);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<AlertData> shown() {
+        return query.isEmpty() ? items : matches;
+    }
 }
